The mention editors only start looking up people once the "@" token is two characters long, and that threshold is fixed. Screens that search a large directory want to wait for a few more letters before querying, and some want suggestions as soon as "@" alone is typed. There is no way to choose. The minimum token length should be configurable per editor, with today's behaviour as the default. When the minimum is raised, a list that no longer qualifies should not linger, and late results for tokens below the minimum should not be shown.

Today onQueryTokenChanged compares the token value against a literal 2. A null token, or one shorter than that, empties the adapter and returns. Anything else sets pendingSelection and goes to the TokenSuggester, if one is set. The header comment and the comment inside the method both describe this fixed threshold, so it is the only rule any screen gets. The post, comment and chat editors all extend this layout and rely on the same check, so the natural place for a per-editor setting is here in the base class, not in each subclass.

I want a public constant for the default, a public field for the current value, and a setter with a getter. The constant keeps the value 2, so a screen that never calls the setter behaves exactly as it does now. The field is public, like the other state fields of the class (adapter, pendingSelection, suggestionsListBuilder), so it matches the existing style. Other code should still go through the setter, because that is where the value is validated.

The value counts the "@". The existing comment states that the token value includes it, and updateMentions compares that same value with getCurrentTokenString. So the current token string probably includes the "@" too. A minimum of 1 therefore means "@" alone starts a lookup, and that is the lowest meaningful value. At 0 or below, every token would pass, which is the same as 1 since a token always holds at least the "@". I reject those values with an IllegalArgumentException rather than silently clamping them, so a misconfigured screen fails loudly and early.

One alternative is to leave the threshold alone and let each screen's TokenSuggester ignore short tokens. That does not work well. pendingSelection would still be set for tokens the suggester ignores, and the adapter would keep the people of a longer token that the user has since shortened, because no result would arrive to replace them. The check belongs before the query is sent, which is where the literal 2 already sits.

Raising the minimum while a list is on screen is the main edge case. Say the field holds "@ab", its people are listed, and the minimum goes from 2 to 4. Nothing would hide the list until the next token change. So the setter checks whether the adapter has items and the field has a current token string shorter than the new minimum. If both hold, it calls adapter.clear(), which empties the list and calls refresh so the subclass hides it.

Lowering the minimum does not start a lookup. The layout has no QueryToken to hand the suggester, only the current token string, so the new value applies at the next token change. I document that rather than invent a token. The setter touches the adapter, so I also document that it must be called on the main thread, in line with the handler comment about where views may be touched.

The setter may run before attachEditText, while adapter and richEditText are still null. In that case it only stores the value, because there is nothing to re-evaluate yet. That is not a general null guard. It just means the value can be configured before or after the field is attached. getCurrentTokenString is said to return "" when there is no token. I still treat a null string as "too short", so the clear happens rather than failing.

There is a race to handle too. A query for "@ab" may be sent under the old minimum, and then the minimum is raised to 4 before the result arrives. The token still matches the field, so updateMentions would accept it and show people for a token the screen no longer wants looked up. I add the length condition to updateMentions as well. However, onReceiveSuggestionsResult gives a result without a token the empty query, and updateMentions accepts that while the field has no current token. I must not break that path, so the empty query stays exempt. Only non-empty queries shorter than minQueryLength are dropped. The list is still cleared first in every case, so no stale people remain.

Here is what happens with the minimum set to 3 and the user typing "@a". Today the length is 2, which is not under 2, so pendingSelection becomes true and the suggester receives the token. With the new lines, 2 is under 3, so the adapter is cleared, the method returns, and nothing is sent. Typing "@ab" gives length 3, which is not under 3, so it is sent as before. With the default left at 2, "@" alone is cleared and "@a" is sent, identical to today.

For a late result with the minimum raised to 4 while "@ab" is still in the field: today updateMentions sees "@ab" equal to the current token and adds the people. With the new lines, the query is non-empty and its length 3 is under 4, so the items stay empty, notifyDataSetChanged runs, and refresh lets the subclass hide the list. A tokenless result with query "" and no current token is still accepted, as it is today.

Some comments become false and need mending. The header says tokens of at least two characters go to the suggester, and the class Javadoc says "@" tokens are handed over unconditionally. The comment in onQueryTokenChanged ties the rule to a length under 2, and the Javadoc of updateMentions only mentions the token still being under the cursor. Each of these now states the configurable minimum, keeping two as the default example. Nothing else changes: the constructors, attachEditText, and the static accessors keep their behaviour. The subclasses' runnables and refresh methods are untouched and keep compiling, since no signature they override or call changes.

A test should pin down several things. The default is 2. Values below 1 throw. With the minimum at 3, "@a" clears and sends nothing, while "@ab" reaches the suggester and sets pendingSelection. Raising the minimum above the length of the listed token empties the adapter, and raising it below that length leaves the list alone. updateMentions drops a matching but too-short query yet still accepts the empty query when there is no current token. Calling the setter before attachEditText only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the mention editors. A subclass builds its RichEditText and must call
  * attachEditText before anything else, because that call creates the adapter and registers this
- * layout as the token listener. Tokens of at least two characters go to the TokenSuggester.
+ * layout as the token listener. Tokens of at least the configured minimum length (two characters
+ * by default, the "@" included) go to the TokenSuggester.
  * Results come back through onReceiveSuggestionsResult and are posted to the main thread as a
  * runnable the subclass makes. The adapter keeps a result only if its query still matches the
  * field's current token. It then calls refresh so the subclass can show or hide its list. setHint,
@@ -34,8 +35,9 @@
 import app.socialfeed.mention.TokenSuggester;
 
 /**
- * Common part of the three rich editors (post, comment, chat): a RichEditText whose "@" tokens are
- * handed to the screen's TokenSuggester; the people the screen finds come back through
+ * Common part of the three rich editors (post, comment, chat): a RichEditText whose "@" tokens,
+ * once they reach the minimum query length, are handed to the screen's TokenSuggester; the people
+ * the screen finds come back through
  * onReceiveSuggestionsResult and are listed under (or, for chat, above) the field. Picking a
  * person inserts the mention.
  */
@@ -46,6 +48,15 @@
     public TokenSuggester queryTokenReceiver;
     public DefaultSuggestionsListBuilder suggestionsListBuilder = new DefaultSuggestionsListBuilder();
     /**
+     * Default minimum length of the token value, the "@" included, before a lookup is sent: "@"
+     * alone waits, "@a" already starts a lookup.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /**
+     * Current minimum token length, changed through setMinQueryLength.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * Set to true each time a query is sent; in the code shown, only setPendingSelection sets it
      * back.
      */
@@ -78,6 +89,31 @@
         this.suggestionsListBuilder = builder;
     }
 
+    /**
+     * Sets how many characters, the "@" included, a token needs before it is sent to the
+     * TokenSuggester; a value of 1 sends "@" alone. Raising the minimum empties a list whose
+     * current token has become too short; lowering it takes effect at the next token change. May
+     * be called before attachEditText; afterwards it must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1, was " + length);
+        }
+        this.minQueryLength = length;
+        if (adapter != null && adapter.getCount() > 0 && richEditText != null) {
+            String current = richEditText.getCurrentTokenString();
+            if (current == null || current.length() < length) {
+                adapter.clear();
+            }
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public void setHint(CharSequence hint) {
         richEditText.setHint(hint);
     }
@@ -88,10 +124,10 @@
 
     @Override
     public void onQueryTokenChanged(QueryToken queryToken) {
-        // The token value includes the "@", so a length under 2 means only "@" was typed, while
-        // "@a" already starts a lookup. A null token means the cursor left the token, and the list
-        // is emptied.
-        if (queryToken == null || queryToken.getTokenValue().length() < 2) {
+        // The token value includes the "@", so with the default minimum of 2 a token of only "@"
+        // waits, while "@a" already starts a lookup. A token shorter than minQueryLength, or a null
+        // token (the cursor left the token), empties the list.
+        if (queryToken == null || queryToken.getTokenValue().length() < minQueryLength) {
             adapter.clear();
             return;
         }
@@ -150,14 +186,18 @@
         public final List<Suggestible> items = new ArrayList<>();
 
         /**
-         * Takes the result only while its token is still the one under the cursor.
+         * Takes the result only while its token is still the one under the cursor and still meets
+         * the minimum query length.
          */
         public void updateMentions(PeopleAdapter result, String query, RichEditText editText) {
             // The list is always emptied first, so a result that no longer matches leaves no stale
             // people. For example, if "@jo" was sent but the field now holds "@joh", the "@jo"
-            // result is dropped and the list stays empty.
+            // result is dropped and the list stays empty. A query shorter than minQueryLength, such
+            // as one sent before the minimum was raised, is dropped as well; the empty query of a
+            // result without a token is still accepted as before.
             items.clear();
-            if (editText != null && query != null && query.equals(editText.getCurrentTokenString())) {
+            if (editText != null && query != null && query.equals(editText.getCurrentTokenString())
+                    && (query.isEmpty() || query.length() >= minQueryLength)) {
                 items.addAll(result.getSuggestions());
             }
             notifyDataSetChanged();
